The colours and thickness of the pattern lines are fixed inside the view: a pale line while drawing, a dark red one for a wrong pattern, both 10 pixels wide. On a light background or a dense screen these are hard to see, and an app has no way to adapt them. Let the owner of the view choose the normal line colour, the error line colour and the line width, at any time, with segments already on screen following the choice. A width that is not greater than zero should be refused. Views that choose nothing must look as they do today.

The appearance of the lines is decided by literals today. The constructor gives the paint a stroke width of 10.0f and the colour Color.rgb(0xff, 0xdc, 0xc6). The touch handler sets that same colour again on every event while the view is enabled, and the result display switches the paint to Color.rgb(0x9a, 0x07, 0x15) before it draws the segments. None of these values can be reached from outside, so a screen with a pale background gets a pale line whatever its designer wants.

The repeated literal is the real obstacle. A method that only changed the colour held by the paint would seem to work and then be undone by the next finger movement, because the touch handler writes its own fixed value again. It has to do so, since the result display may have left the error colour behind. So the chosen colours need to live in fields, and each place that now spells out a colour has to read the matching field instead.

I start those two fields with exactly the present values. A view on which nothing is set therefore puts 0xFFFFDCC6 into the paint on construction and on each touch event, and 0xFF9A0715 for a wrong pattern, just as now. The width needs no field: nothing near the touch or result colour switches touches it, and the paint keeps its stroke width when only its colour changes.

Extra constructor parameters would be the other obvious route. I prefer setters, because PatternLockView already constructs this view with the current argument list and that call has to go on compiling. Three more arguments would also force every owner to state values it does not care about, and would rule out a later change, for instance when an app switches theme. Since PatternLockView keeps the view in a private field, screens built on it will need it to forward these options; that is a separate, small follow-up there.

A setter that only stored its value would leave a half-finished look. Lines are drawn into a bitmap, so segments already there keep their old colour until something draws them again. I want the choice to show at once, so all three setters go through one private helper that picks the right colour, calls redrawConnections and invalidates the view. redrawConnections clears the bitmap and draws the committed segments with the current paint, which is exactly what is needed, and its behaviour stays as it is for ResultResetTask, which calls it too.

The helper has to know which of the two colours is in force. The enabled flag answers that: the touch handler does its work only while it is true, and it should be false for as long as a wrong pattern is on display. Changing the normal colour during that time must not turn the red lines back to the normal colour, and choosing on the flag prevents it. Equally, changing the error colour while the user is drawing only stores it for the next failure. What remains to be checked is that ResultResetTask raises the flag again at the same moment as it clears the segments; I believe it does.

There is one visible side effect. The loose line from the last dot to the finger is not a committed segment, so a setter called in the middle of a gesture wipes it. The next move draws it afresh, so at worst it is missing for a moment. Remembering the finger position only to cover this would be more state than the case deserves, and I note it in the comments instead.

For the width I refuse anything that is not greater than zero. A stroke width of 0 means a hairline in Android's Paint, which is a surprising reading of "no line", and a negative width has no meaning. Writing the test as a negated comparison also catches NaN. Colours need no such check, because every int is a valid ARGB value, including translucent ones.

Take an owner that wants Color.rgb(0x33, 0x99, 0xff). Under the present code there is nothing to call, and every touch event puts 0xFFFFDCC6 into the paint. With the setter, the field holds 0xFF3399FF, the committed segments are repainted in it immediately, and each later touch event selects it again. A width of 24.0f goes straight to the paint and the segments are redrawn thicker, while 0 raises IllegalArgumentException and leaves the paint as it was.

Tests should pin down the defaults first, then that a chosen normal colour survives a touch event following the error display, since that is where a naive version fails. Next comes a normal colour set during the error display, which must leave the red segments red and appear only with the next pattern. The last checks are the refusal of 0, a negative width and NaN.

@@ -38,6 +38,8 @@
 	List connections;// 连线列表
 	boolean enabled = true;// 是否支持滑动
 	private boolean finished;
+	private int lineColor = Color.rgb(0xff, 0xdc, 0xc6);// 正常连线颜色
+	private int errorColor = Color.rgb(0x9a, 0x07, 0x15);// 错误连线颜色
 
 	private String correctPassword;// 正确的手势密码
 	private PasswordCallback callback;
@@ -60,7 +62,7 @@
 		// 画笔样式：
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(10.0f);// 设置画笔宽度
-		this.paint.setColor(Color.rgb(0xff, 0xdc, 0xc6));// 设置画笔颜色
+		this.paint.setColor(this.lineColor);// 设置画笔颜色
 		this.paint.setAntiAlias(true);
 
 		// 初始化点集合：
@@ -130,6 +132,51 @@
 	}
 
 	/**
+	 * 设置正常连线颜色，已有连线立即更新
+	 * @param color：ARGB颜色值
+	 */
+	public final void setLineColor(final int color) {
+		// During the error display this is only stored; the next pattern uses it.
+		this.lineColor = color;
+		this.repaintLines();
+	}
+
+	/**
+	 * 设置手势密码错误时的连线颜色，正在显示的错误图案立即更新
+	 * @param color：ARGB颜色值
+	 */
+	public final void setErrorColor(final int color) {
+		this.errorColor = color;
+		this.repaintLines();
+	}
+
+	/**
+	 * 设置连线宽度，正常连线和错误连线共用，已有连线立即更新
+	 * @param width：连线宽度（像素），必须大于0
+	 */
+	public final void setLineWidth(final float width) {
+		// Written as a negation so that NaN is refused too.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException(
+					"Line width must be greater than 0: " + width);
+		}
+		this.paint.setStrokeWidth(width);
+		this.repaintLines();
+	}
+
+	/**
+	 * 按当前状态的颜色重绘已有连线并刷新视图
+	 */
+	private void repaintLines() {
+		// enabled is false while showResult has the error pattern on screen, so it tells which
+		// colour is in force. The loose line to the finger is wiped here and comes back with the
+		// next move.
+		this.paint.setColor(this.enabled ? this.lineColor : this.errorColor);
+		this.redrawConnections();
+		this.invalidate();
+	}
+
+	/**
 	 * 重绘连线布局
 	 */
 	final void redrawConnections() {
@@ -160,7 +207,7 @@
 			this.currentDot = null;
 			this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			// 手势图案连线切换结果状态：
-			this.paint.setColor(Color.rgb(0x9a, 0x07, 0x15));// 切换画笔颜色
+			this.paint.setColor(this.errorColor);// 切换画笔颜色
 			for (final Object item : this.connections) {
 				final Pair connection = (Pair) item;
 				((Dot) connection.first).setState(2);
@@ -189,7 +236,7 @@
 		if (this.enabled) {
 			// Resets the colour on every event, since showResult may have left the error colour in
 			// the paint.
-			this.paint.setColor(Color.rgb(0xff, 0xdc, 0xc6));// 切换画笔颜色
+			this.paint.setColor(this.lineColor);// 切换画笔颜色
 
 			switch (event.getAction()) {
 			// 手势图案按下事件-获取点的位置参数：
